The hospital's average rating is worked out in a way that is easy to break and hard to reuse. The three rating fields and the divisor of 3 are written down separately, so adding or dropping a rating means changing two things that nothing ties together. The mean is also only available as a rounded, formatted string, and the list turns that string back into a number. The set of ratings should be written down once, and the unrounded mean should be available as a number. The text shown today must not change.

Today getAvgCount adds dimension1, dimension2 and dimension3 inline, divides by the literal 3, and formats the result with Locale.US and "%.1f". That one expression encodes two separate facts: which fields count as ratings, and how many there are. They agree now only because someone counted by hand. If a fourth dimension ever arrives from the server, the sum and the divisor both have to change, and nothing in the code points from one to the other.

The second awkwardness is that the mean exists only as formatted text. The method's own comment says the list parses it back with Double.parseDouble, which is why the decimal point is pinned to Locale.US. So a number is turned into a string and back into a number just so one screen can have a double. Any other caller that wants the mean has to either repeat the arithmetic or make the same round trip, and that caller gets the rounded value rather than the real one.

I want exactly one place in the class that lists the ratings. A private method returns them as a fresh array in field order. The mean is then computed over that array and divided by its length, so the count can no longer drift from the list. On top of that sits a public method that returns the unrounded mean as a double. getAvgCount then becomes a thin formatter over that number and keeps the same locale and pattern.

I do not want to turn the fields themselves into an array. The fields dimension1 to dimension3 are very likely filled by name from the server's JSON through BaseModel, and the detail screen reads each of them through its own getter. Changing the stored shape would touch the wire format, which is out of bounds. Keeping the fields and the six accessors exactly as they are and only adding a read-only view avoids that.

The name of the new numeric method matters. If a bean-style serializer walks public getters, a new getAvgScore would quietly appear as a property in any serialized hospital. So I name it averageRating, without the get prefix, so that convention-based tools do not treat it as a property. For the same reason the array view is private and not named like a getter. The new method's Javadoc says why it is named this way, so nobody renames it later.

I have to keep the result bit for bit identical to the current expression. The current code computes (dimension1 + dimension2 + dimension3) / 3, which adds left to right. If my loop started from a sum of 0, the first addition would be 0 + dimension1. That gives the same value for every ordinary number but turns a negative zero into a positive one, so all-zero ratings stored as -0.0 would print "0.0" instead of "-0.0". Starting the sum from the first element and adding the rest in order performs exactly the same additions in the same order. Dividing by ratings.length, an int of 3, promotes to double just as the literal 3 does.

Two examples show the behaviour. Ratings 4, 5 and 4.5 sum to 13.5, and 13.5 / 3 gives 4.5. Under the present code getAvgCount returns "4.5", and under the new code averageRating returns 4.5 and getAvgCount still returns "4.5". Ratings 4, 4 and 5 sum to 13, and 13 / 3 is about 4.333. Today the string is "4.3", and after the change the string is still "4.3" while averageRating returns about 4.333 without rounding. Unset ratings are all 0 and still give "0.0".

Some comments become false and have to be fixed. The header says getAvgCount is the class's only computed value, which will no longer be true, so it should describe the shared rating list, the numeric mean and the formatted mean. The explanatory comment about the double sum divided by the int 3 moves into the numeric method and refers to the length instead of a written 3. The rounding comment stays with getAvgCount because that is still where "%.1f" lives. The "三维评分" field comment gains a note that the private list reads these fields in this order, so anyone adding a rating knows where to register it.

Nothing outside this class has to change. The detail screen keeps calling getAvgCount and the three dimension getters and sees the same text. The list can keep parsing the string, and a later change can switch it to the numeric method. The remark in the getAvgCount Javadoc that it matches Doctor.getAvgCount stays true, because the output is unchanged. That sibling probably has the same hard-coded form, but it is not part of this change.

A test should pin down that getAvgCount returns the same strings as before for a few rating triples, including 4/5/4.5, 4/4/5, all zeros and a case that rounds up, such as a mean of 4.96 giving "5.0". It should check that averageRating returns the unrounded mean, about 4.333 for 4/4/5. A case with all three ratings set to -0.0 should confirm that the formatted text stays "-0.0", as it is today.

@@ -1,7 +1,8 @@
 /*
  * Hospital record covering identity, address, introduction and photo, three counters, three
- * ratings, distance and a MapLocation, each behind plain accessors. getAvgCount is its only
- * computed value: the mean of the three ratings, formatted as text with one decimal.
+ * ratings, distance and a MapLocation, each behind plain accessors. The ratings are also listed
+ * together in one private place, from which averageRating computes their plain mean and
+ * getAvgCount the same mean formatted as text with one decimal.
  */
 package cn.valvoria.niceteeth.model.thanos;
 
@@ -27,7 +28,7 @@
     private int praise;
     private int appointmentNum;
     private int commentNum;
-    // 三维评分
+    // 三维评分; ratings() lists them in this order, so a new dimension is added there as well
     private double dimension1;
     private double dimension2;
     private double dimension3;
@@ -136,6 +137,14 @@
         this.dimension3 = dimension3;
     }
 
+    /**
+     * The three ratings in field order, as a fresh array. This is the only place that lists them,
+     * so the mean divides by the array length rather than by a separately written count.
+     */
+    private double[] ratings() {
+        return new double[]{dimension1, dimension2, dimension3};
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -153,15 +162,30 @@
     }
 
     /**
+     * Plain mean of the three dimensions, not rounded. Named without "get" so that bean-style
+     * serializers do not take it for a property of the record.
+     */
+    public double averageRating() {
+        double[] ratings = ratings();
+        // Starting from the first rating and adding the rest in order gives exactly the sums of
+        // dimension1 + dimension2 + dimension3, including the sign of an all-zero total.
+        double sum = ratings[0];
+        for (int i = 1; i < ratings.length; i++) {
+            sum += ratings[i];
+        }
+        // The sum is a double, so dividing by the int length is still floating point. For
+        // example, ratings 4, 5 and 4.5 give 13.5 / 3 = 4.5, and 4, 4 and 5 give 13 / 3 ≈ 4.333.
+        return sum / ratings.length;
+    }
+
+    /**
      * Mean of the three dimensions with one decimal, as Doctor.getAvgCount; the list parses it
-     * back with Double.parseDouble, so the decimal point is fixed.
+     * back with Double.parseDouble, so the decimal point is fixed. Callers that want the number
+     * itself can use averageRating and skip that round trip.
      */
     public String getAvgCount() {
-        // The sum is a double, so dividing by the int 3 is still floating point. For example,
-        // ratings 4, 5 and 4.5 give 13.5 / 3 = 4.5, and 4, 4 and 5 give 13 / 3 ≈ 4.333.
-        double result = (dimension1 + dimension2 + dimension3) / 3;
         // %.1f rounds to one decimal rather than cutting off, so a mean of 4.333 becomes "4.3" and
         // 4.96 becomes "5.0". Unset ratings all count as 0 and give "0.0".
-        return String.format(Locale.US, "%.1f", result);
+        return String.format(Locale.US, "%.1f", averageRating());
     }
 }
